Each of the four lookup callbacks (location success and failure, geocode success and failure) repeats the same steps. It turns a result into a point, stores it, clears its own in-progress flag and calls tryPlanRoute. The location-to-point conversion is also written out three times. The handshake that decides when route planning may start is therefore spread over four places that must stay in step, and any change to it has to be made four times. The completion steps should live in one place per lookup, with unchanged behaviour for every callback order and failure case.

Today the screen starts two lookups back to back, a location request for the start and a geocode for the destination. Their callbacks may arrive in either order. All four callbacks end the same way: they store a point if there is one, set locatingStart or locatingEnd to false, and call tryPlanRoute. That method returns early while either flag is still set, shows the missing-coordinate state if a point is null, and otherwise plans the route. The logic that matters, "this lookup is done, see whether we can go on", is copied into onGeocodeSuccess, onGeocodeFailed, onLocationSuccess and onLocationFailed. The expression new LatLonPoint(loc.getLatitude(), loc.getLongitude()) appears in three of them.

The weakness is only structural, but it is real. If one callback forgets to clear its flag, or clears the wrong one, the screen stays in its loading state for good, and nothing in the code ties the four bodies together. The failure callbacks also carry their own comments about what happens to the points. Those comments describe the shared protocol rather than the callback itself.

I want one finishing step per lookup. finishStartLookup takes a LatLonPoint that may be null. It stores the point in startPoint only when it is not null, clears locatingStart and calls tryPlanRoute. finishEndLookup does the same for endPoint and locatingEnd. A small toLatLonPoint converts a MapLocationEntity into a LatLonPoint. Each callback then shrinks to a single call. The success callbacks pass the converted location. onGeocodeFailed passes null. onLocationFailed passes the converted temporary location, or null when getTempLocation returns null.

I considered a single method with a boolean that says which lookup finished. That would read worse at the call sites and mix the two flags inside one body, which is exactly the kind of coupling that makes a wrong-flag bug easy. Two tiny methods named after the lookup they finish are clearer and still remove the repetition.

I also considered making toLatLonPoint return null for a null entity, so that onLocationFailed could pass its result straight through. I decided against it. Today onGeocodeSuccess and onLocationSuccess dereference loc directly, so a null entity there throws instead of quietly becoming the missing-coordinate state. Folding a null check into the converter would change that outcome, and this is meant to be a pure restructuring. The null check therefore stays where it is today, in onLocationFailed, as a conditional around the conversion.

The "store only when not null" rule in the finishing methods deserves care. In the present code, onGeocodeFailed never touches endPoint, and onLocationFailed with a null temporary location never touches startPoint. Both leave the field as it was. Writing the field unconditionally would assign null, and that would differ if a point had somehow been set before. locateStart and geocodeDestination only start a lookup when the point is null, so the two versions agree in practice. Still, skipping null keeps every path exactly equivalent rather than equivalent by assumption. The success paths always pass a non-null point, so for them the store is unconditional, as before.

Two examples. First, the location succeeds with latitude 31.23 and longitude 121.47 while the geocode is still running. Under the present lines, startPoint becomes (31.23, 121.47), locatingStart becomes false, and tryPlanRoute returns because locatingEnd is still true. Under the new lines, onLocationSuccess passes toLatLonPoint(loc), which is the same point. finishStartLookup stores it, clears locatingStart and calls tryPlanRoute, which returns for the same reason. Second, the geocode has already failed and then the location fails with getTempLocation returning null. Today startPoint stays null, locatingStart is cleared, and tryPlanRoute finds both flags false and a null point, so it calls showState(false, false, true). With the change, onLocationFailed passes null, finishStartLookup leaves startPoint null, clears the flag, and the same missing-coordinate state is shown.

The ordering inside each finishing step matters and stays as today: store the point, then clear the flag, then call tryPlanRoute. If the flag were cleared after the call, the last callback to arrive would see its own flag still set and never plan. Keeping the three steps in one method per lookup makes that order impossible to get wrong in one callback and right in another.

Some comments need attention. The file header says each lookup clears its flag "in its success or failure callback". That is now done through a shared finishing step, so I reword it. The explanation from onGeocodeFailed, that endPoint is left alone and the missing-coordinate state follows once the start lookup is done, moves onto finishEndLookup, where it now belongs. The fallback comment in onLocationFailed stays, because the fallback to getTempLocation still lives there. tryPlanRoute's doc example, "the later geocode callback clears locatingEnd", remains true, since the callback clears it by calling finishEndLookup. No public name changes. The class still implements the same listener interfaces with the same method signatures, and StoreActivity still only launches it with a bundle.

A test should drive the callbacks in both orders and check that route planning is attempted exactly once, after the second callback and not after the first. It should cover each failure combination: geocode failed, location failed with and without a temporary location, and both failed. Each must end in the missing-coordinate state, except that a location failure with a temporary location and a successful geocode still plans. It should also check that a failure callback does not overwrite a point that is already set.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving route from the device's position to a destination address taken from the launch
  * extras. Starting the screen or the reload action fires two independent lookups: a location
- * request for the start and a geocode for the destination. Each lookup clears its own in-progress
- * flag in its success or failure callback and then calls tryPlanRoute. Only the call that clears
+ * request for the start and a geocode for the destination. Both callbacks of each lookup hand
+ * their result, or null, to one shared finishing step that stores a known point, clears that
+ * lookup's in-progress flag and then calls tryPlanRoute. Only the call that clears
  * the last flag goes on: with both points known it starts an asynchronous driving-route search,
  * otherwise it shows the missing-coordinate state. When the route arrives, the first path is drawn
  * with start and end markers, and the camera is fitted to it.
@@ -204,6 +205,39 @@
     }
 
     /**
+     * 起点查找结束
+     * Shared by both location callbacks. A null point leaves startPoint as it is; the flag is
+     * cleared either way before tryPlanRoute decides whether to go on.
+     */
+    private void finishStartLookup(LatLonPoint point) {
+        if (point != null) {
+            startPoint = point;
+        }
+        locatingStart = false;
+        tryPlanRoute();
+    }
+
+    /**
+     * 终点查找结束
+     * Shared by both geocode callbacks. On failure the point is null and endPoint is left as it
+     * is, so once the start lookup is also done, tryPlanRoute shows the missing-coordinate state.
+     */
+    private void finishEndLookup(LatLonPoint point) {
+        if (point != null) {
+            endPoint = point;
+        }
+        locatingEnd = false;
+        tryPlanRoute();
+    }
+
+    /**
+     * Converts a location from the helper into a search point.
+     */
+    private LatLonPoint toLatLonPoint(MapLocationEntity loc) {
+        return new LatLonPoint(loc.getLatitude(), loc.getLongitude());
+    }
+
+    /**
      * 定义车行路线搜索
      */
     private void planDriveRoute() {
@@ -304,24 +338,17 @@
 
     @Override
     public void onGeocodeSuccess(MapLocationEntity loc) {
-        endPoint = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
-        locatingEnd = false;
-        tryPlanRoute();
+        finishEndLookup(toLatLonPoint(loc));
     }
 
     @Override
     public void onGeocodeFailed() {
-        // endPoint stays null here, so once the start lookup is also done, tryPlanRoute shows the
-        // missing-coordinate state.
-        locatingEnd = false;
-        tryPlanRoute();
+        finishEndLookup(null);
     }
 
     @Override
     public void onLocationSuccess(MapLocationEntity loc) {
-        startPoint = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
-        locatingStart = false;
-        tryPlanRoute();
+        finishStartLookup(toLatLonPoint(loc));
     }
 
     @Override
@@ -334,11 +361,7 @@
         // Falls back to the helper's temporary location; if that is null too, startPoint stays
         // null and no route can be planned.
         MapLocationEntity loc = MapHelper.getInstance().getTempLocation();
-        if (loc != null) {
-            startPoint = new LatLonPoint(loc.getLatitude(), loc.getLongitude());
-        }
-        locatingStart = false;
-        tryPlanRoute();
+        finishStartLookup(loc != null ? toLatLonPoint(loc) : null);
     }
 
 
